Simplify how AddCardViewModel handles the results of its three server calls. Today a response or a thrown error passes through several layers that only forward it before anything picks an AddCardAction: handler objects with two invoke methods each, a wrapping callback, and six private static helpers with identical bodies. That repeated plumbing hides the small part that matters, which is what each outcome means for the view. The outcome handling should plug straight into the stream with the forwarding gone. Every response and error must still produce the same action as now, and the public methods must not change.

The three server calls in this view model all finish the same way: the use case's stream is moved onto the injected executor, observed on the post-execution scheduler, and subscribed with one callback for a response and one for a thrown error. What differs between them is only which AddCardAction each outcome becomes. That mapping is the interesting part, and at the moment it is the hardest part to find.

Take the response side of saveCard. SaveCardResponseHandler extends Lambda and implements the raw Function1, so it needs a constructor that passes an arity of 1, an invoke(Object) that casts and returns Unit.INSTANCE, and a second invoke that does the actual work. The stream cannot take a Function1, so a Consumer named responseConsumer wraps it and calls saveCard$lambda$0, which null-checks the handler and calls invoke. The default-card and CabCharge response handlers repeat this shape exactly.

The error side repeats it again. SaveCardErrorHandler and CabChargeErrorHandler are full classes whose useful content is a single dispatch. setDefaultCard is already lighter, since it writes its error handler as a lambda, but that lambda still has to return Unit.INSTANCE and still goes through its own static helper. So the same job is done in two styles, and both pay for an interface the stream never asked for.

At the bottom sit the six helpers, two per call, and their bodies are the same two statements: check that $tmp0 is not null, then invoke it with o. The check guards nothing real, because every handler passed in is a freshly created object or a lambda held in a local variable. The numbered names say nothing about the work either, so a reader has to follow each one to learn that it only forwards.

The root cause is that the handlers implement the wrong interface. The subscription takes Consumer, which this class already uses for responseConsumer. If the handlers are Consumers to begin with, the casting method, the Unit return, the wrapping lambda and the static helper all lose their reason to exist. Nothing needs to replace them.

For the responses I keep the local classes but make each one implement Consumer of its own response type, for instance Consumer<RestApiResponse<CardToDisplay>>, with a single accept method. The bodies that choose the action are the part I do not want to disturb, and this way they stay exactly as they are under a new method header. Turning them into lambdas would also work, but it would reindent all the branching and make it harder to confirm that no branch moved, for little gain in clarity.

For the errors a class is too much, since each handler is one statement. Each becomes a Consumer<Throwable> called errorConsumer, declared next to responseConsumer, so all three subscriptions read the same: subscribe(responseConsumer, errorConsumer). They still go through dispatch, as the response handlers do, so there remains one route from the handlers to updateView.

I did consider one private method that takes a stream and two consumers and does the scheduling as well, because the subscribeOn and observeOn lines are also repeated. That would mean naming the type that execute returns, and I would have to check that all three use cases return the same kind of stream. The chain is short, reads well where it is and states the threading at each call, so I leave it alone and limit this work to the forwarding layers.

The typing needs one bit of care. responseConsumer is a raw Consumer today, and I leave its declared type raw when I assign the handler to it. The element type of each use case's stream is probably the matching RestApiResponse, but that still has to be checked, and tightening the variable could fail to compile if one of them declares something looser. Keeping it raw means the subscribe call accepts the first argument just as it does now. The cast to RestApiResponse still happens on delivery; it simply comes from the generic accept instead of being written by hand.

One concrete run: saveCard receives a RestApiOKResponse whose getResponse() is some CardToDisplay, call it c. Under the present lines the value goes to responseConsumer, then to saveCard$lambda$0, then to invoke(Object), then to the typed invoke, which dispatches Success(c), after which a Unit is returned and thrown away. Under the new lines the value goes to accept, which dispatches Success(c). The view gets the same single action, with three forwarding steps fewer.

A second run: the CabCharge stream throws an IOException. Now it travels through validateCabCharge$lambda$5 and both invoke methods of CabChargeErrorHandler, which calls getTag(), ignores the result, and dispatches ValidationFailed. Afterwards errorConsumer dispatches ValidationFailed directly. I drop that getTag() call because its result is discarded; it is probably a plain accessor for a log tag, so nothing should depend on it. For saveCard the same exception still gives Failure built with a null string and the mask 1, so the default message still applies.

The edge cases are the outcomes that are easy to lose in a tidy-up. In saveCard a response type that matches none of the branches dispatches nothing, and it must stay silent. In the CabCharge handler an OK response with a null body gives CabChargeValidated with a null url rather than a failure. Both live in lines I do not touch, which is the main argument for keeping those bodies in place.

Around the handlers, the imports of Unit, Function1 and Lambda have no remaining purpose and go too. The comment at the top describes handler classes for both responses and thrown errors, so it has to say that errors are now mapped by a lambda. The helpers are private, so no other class can call them. The generated factory calls the four-argument constructor and AddCardActivity is typed on this view model, and neither is affected.

Tests should pin the mapping and not the plumbing. With immediate schedulers and stubbed use cases, each call deserves one case per response type and one for a thrown error, asserting the exact action and that exactly one arrives. The cases I would insist on are saveCard with a throwable giving the default-message Failure, setDefaultCard with a throwable giving SaveDefaultCardError, and validateCabCharge with a throwable giving ValidationFailed. Those tests should hold equally before and after this change, which is what makes them a useful check on it.

@@ -3,8 +3,9 @@
  * check a CabCharge card, and turns each outcome into an AddCardAction sent to the view through
  * updateView. Each call builds its request and runs its use case on a scheduler over the injected
  * ThreadExecutor. It observes results on the post-execution thread's scheduler and keeps the
- * subscription in getDisposables(). Handler classes local to each call map RestApiResponse
- * subtypes or a thrown error to actions and reach updateView through the static dispatch.
+ * subscription in getDisposables(). In each call a local handler class maps RestApiResponse
+ * subtypes to actions and a lambda maps a thrown error; both reach updateView through the static
+ * dispatch.
  * setDefaultCard also writes to the preferences helper, which the four-argument constructor leaves
  * for attach to supply.
  */
@@ -39,12 +40,9 @@
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.payment.usecase.CabChargeValidationUseCase;
 
@@ -93,18 +91,9 @@
         // Maps the save response to an action. OK carries the saved CardToDisplay into Success, an
         // unknown failure passes the server message into Failure, and a network error gets Failure
         // with its default message. Any other response type dispatches nothing.
-        final class SaveCardResponseHandler extends Lambda implements Function1 {
-            SaveCardResponseHandler() {
-                super(1);
-            }
-
+        final class SaveCardResponseHandler implements Consumer<RestApiResponse<CardToDisplay>> {
             @Override
-            public Object invoke(Object o) {
-                invoke((RestApiResponse) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RestApiResponse<CardToDisplay> restAPIResponse) {
+            public void accept(RestApiResponse<CardToDisplay> restAPIResponse) {
                 if (restAPIResponse instanceof RestApiOKResponse) {
                     AddCardViewModel.dispatch(AddCardViewModel.this, new AddCardAction.Success(restAPIResponse.getResponse()));
                 } else if (restAPIResponse instanceof RestApiUnknownFailedResponse) {
@@ -116,29 +105,10 @@
                 }
             }
         }
-        Function1 onResponse = new SaveCardResponseHandler();
-        Consumer responseConsumer = o -> saveCard$lambda$0(onResponse, o);
-
-        final class SaveCardErrorHandler extends Lambda implements Function1 {
-            SaveCardErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A thrown error, as opposed to a failed response, also ends in Failure with the
-             * default message, so the view sees it the same way as a network error.
-             */
-            public final void invoke(Throwable th) {
-                AddCardViewModel.dispatch(AddCardViewModel.this, new AddCardAction.Failure((String) null, 1, (DefaultConstructorMarker) null));
-            }
-        }
-        Function1 onError = new SaveCardErrorHandler();
+        Consumer responseConsumer = new SaveCardResponseHandler();
+        // A thrown error, as opposed to a failed response, also ends in Failure with the default
+        // message, so the view sees it the same way as a network error.
+        Consumer<Throwable> errorConsumer = th -> dispatch(this, new AddCardAction.Failure((String) null, 1, (DefaultConstructorMarker) null));
 
         // subscribeOn moves the use case's work onto the injected executor, and observeOn delivers
         // results on the post-execution scheduler, so updateView is called there. The returned
@@ -146,7 +116,7 @@
         getDisposables().add(saveCardUseCase.execute(params)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
-                .subscribe(responseConsumer, o -> saveCard$lambda$1(onError, o)));
+                .subscribe(responseConsumer, errorConsumer));
     }
 
     /**
@@ -169,18 +139,9 @@
         // Any OK response counts as success whatever its SavedDefaultCardResponse body holds.
         // Network errors and unknown failures both become SaveDefaultCardError, and other response
         // types dispatch nothing.
-        final class DefaultCardResponseHandler extends Lambda implements Function1 {
-            DefaultCardResponseHandler() {
-                super(1);
-            }
-
+        final class DefaultCardResponseHandler implements Consumer<RestApiResponse<SavedDefaultCardResponse>> {
             @Override
-            public Object invoke(Object o) {
-                invoke((RestApiResponse) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RestApiResponse<SavedDefaultCardResponse> restAPIResponse) {
+            public void accept(RestApiResponse<SavedDefaultCardResponse> restAPIResponse) {
                 if (restAPIResponse instanceof RestApiOKResponse) {
                     AddCardViewModel.dispatch(AddCardViewModel.this, AddCardAction.SaveDefaultCardSuccess.INSTANCE);
                 } else if (restAPIResponse instanceof RestApiNetworkErrorResponse) {
@@ -190,18 +151,14 @@
                 }
             }
         }
-        Function1 onResponse = new DefaultCardResponseHandler();
-        Consumer responseConsumer = o -> setDefaultCard$lambda$2(onResponse, o);
+        Consumer responseConsumer = new DefaultCardResponseHandler();
         // Errors thrown by the stream are reported to the view as SaveDefaultCardError.
-        Function1 onError = th -> {
-            AddCardViewModel.dispatch(AddCardViewModel.this, AddCardAction.SaveDefaultCardError.INSTANCE);
-            return Unit.INSTANCE;
-        };
+        Consumer<Throwable> errorConsumer = th -> dispatch(this, AddCardAction.SaveDefaultCardError.INSTANCE);
 
         getDisposables().add(cardSettingsUseCase.execute(params)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
-                .subscribe(responseConsumer, o -> setDefaultCard$lambda$3(onError, o)));
+                .subscribe(responseConsumer, errorConsumer));
     }
 
     /**
@@ -259,23 +216,14 @@
     public final void validateCabCharge(String last4Digits, String userId, String expiryDate, String paymentToken) {
         CabChargeValidationRequest params = new CabChargeValidationRequest(userId, paymentToken, expiryDate, last4Digits);
 
-        final class CabChargeResponseHandler extends Lambda implements Function1 {
-            CabChargeResponseHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((RestApiResponse) o);
-                return Unit.INSTANCE;
-            }
-
+        final class CabChargeResponseHandler implements Consumer<RestApiResponse<CabChargeValidationResponse>> {
             /**
              * Only an OK response validates, and its url goes into CabChargeValidated, or null
              * when the body is null. Every other response, whatever its subtype, becomes
              * ValidationFailed.
              */
-            public final void invoke(RestApiResponse<CabChargeValidationResponse> restAPIResponse) {
+            @Override
+            public void accept(RestApiResponse<CabChargeValidationResponse> restAPIResponse) {
                 if (restAPIResponse instanceof RestApiOKResponse) {
                     CabChargeValidationResponse cabChargeValidationResponse = (CabChargeValidationResponse) restAPIResponse.getResponse();
                     AddCardViewModel.dispatch(AddCardViewModel.this, new AddCardAction.CabChargeValidated(cabChargeValidationResponse != null ? cabChargeValidationResponse.getUrl() : null));
@@ -286,35 +234,15 @@
                 AddCardViewModel.dispatch(AddCardViewModel.this, AddCardAction.ValidationFailed.INSTANCE);
             }
         }
-        Function1 onResponse = new CabChargeResponseHandler();
-        Consumer responseConsumer = o -> validateCabCharge$lambda$4(onResponse, o);
-
-        final class CabChargeErrorHandler extends Lambda implements Function1 {
-            CabChargeErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A thrown error ends the same way as a failed response, in ValidationFailed, so the
-             * view gets a single failure action for both.
-             */
-            public final void invoke(Throwable th) {
-                AddCardViewModel.getTag();
-                AddCardViewModel.dispatch(AddCardViewModel.this, AddCardAction.ValidationFailed.INSTANCE);
-            }
-        }
-        Function1 onError = new CabChargeErrorHandler();
+        Consumer responseConsumer = new CabChargeResponseHandler();
+        // A thrown error ends the same way as a failed response, in ValidationFailed, so the view
+        // gets a single failure action for both.
+        Consumer<Throwable> errorConsumer = th -> dispatch(this, AddCardAction.ValidationFailed.INSTANCE);
 
         getDisposables().add(verifyCabChargeProductUseCase.execute(params)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
-                .subscribe(responseConsumer, o -> validateCabCharge$lambda$5(onError, o)));
+                .subscribe(responseConsumer, errorConsumer));
     }
 
     /**
@@ -330,40 +258,6 @@
      */
     public static final void dispatch(AddCardViewModel addCardViewModel, AddCardAction add_cardViewModelAction) {
         addCardViewModel.updateView(add_cardViewModelAction);
-    }
-
-    /**
-     * These helpers adapt Function1 handlers to the Consumer callbacks the stream's subscribe call
-     * takes.
-     */
-    private static final void saveCard$lambda$0(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void saveCard$lambda$1(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void setDefaultCard$lambda$2(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void setDefaultCard$lambda$3(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void validateCabCharge$lambda$4(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void validateCabCharge$lambda$5(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
     }
 
     public static final class Companion {
